The protection warnings for a full scan are built by two near-identical blocks: each reads a setting, checks whether it is off, and assembles the same kind of warning item from a title, a two-line summary, the setting's key and an icon. Each key is also typed twice. The warnings should come from one shared path, so adding a setting or changing the item layout happens in one place.

Today getProtectionWarnings first reads two booleans through AppUtils.getPreferences: "SETTING_REAL_TIME_PROTECTION" with default true, and "SAFE_BROWSING" with default false. It then has two if blocks. When a setting is off, each block builds a FullScanItem with type 0x04 from a title string, two summary strings joined by "\n", the key string and a drawable. The two blocks differ only in those resource ids and the key. The key literal appears twice per setting, once for the lookup and once as the item's third field. Because the adapter treats that third field as the preference key, the two copies have to stay identical, and nothing in the code makes sure of that.

I plan to move the shared part into one private helper. It takes the warnings list, the preference key, its default, and the four resource ids. It reads the setting and returns early when the setting is on. Otherwise it builds and adds the 0x04 item, using the same key for both the lookup and the item. getProtectionWarnings then becomes two calls with the original two comments kept. I considered a helper that only builds the item and leaves the boolean reads in place. That would still leave each key written twice, which is the fragile part, so the read belongs in the helper too. A table or enum of settings is more than two entries need.

Behaviour should stay the same. The order of the warnings is unchanged: real-time protection first, safe browsing second. Each item gets the same title, the same summary text with the same "\n" separator, the same key, icon and type, and defaults are passed through unchanged. The only difference is ordering inside the method. The safe-browsing preference is now read after the real-time item is built instead of before. Preference reads probably have no side effects, so this should not matter. The comment about type 0x04 items carrying the key as their third field moves into the helper, where it stays true. The full scan activity calls getProtectionWarnings and uses the returned list, and it sees the same list.

Two examples show the outcome. With nothing stored, real-time protection defaults to true and safe browsing to false. The current code returns one item, keyed "SAFE_BROWSING" with the menu_safe_browsing icon, and the new code returns the same single item. With real-time protection switched off and safe browsing switched on, both versions return one item keyed "SETTING_REAL_TIME_PROTECTION", titled with sets_antivirus_protection and using the realtime_protection icon.

A test should cover all four combinations of the two settings. For each, it should check the number and order of the items, and that each item's third field equals the key that was read, its type is 0x04, and its summary is the two strings joined by a newline. No imports change, because FullScanItem, AppUtils, List and R are already used here.

@@ -233,40 +233,39 @@
 		stopped = true;
 	}
 
+	/**
+	 * Adds a warning when the given protection setting is switched off. The same key is used for
+	 * the lookup and stored in the item, so the two always match.
+	 */
+	private void addWarningIfDisabled(List<FullScanItem> warnings, String prefKey,
+			boolean defaultValue, int titleRes, int summaryRes, int detailRes, int iconRes) {
+		if (AppUtils.getPreferences(context, prefKey, defaultValue)) {
+			return;
+		}
+
+		// Type 0x04 items carry the preference key as their third field, and the adapter shows
+		// them as warnings with the size view hidden.
+		FullScanItem item = new FullScanItem(
+				context.getString(titleRes),
+				context.getString(summaryRes) + "\n" + context.getString(detailRes),
+				prefKey,
+				context.getResources().getDrawable(iconRes),
+				0x04);
+		warnings.add(item);
+	}
+
 	public List<FullScanItem> getProtectionWarnings() {
 		List<FullScanItem> warnings = new ArrayList<FullScanItem>();
 
 		// 检测是否开启实时病毒扫描
-		boolean hasRealtime = AppUtils.getPreferences(context,
-				"SETTING_REAL_TIME_PROTECTION", true);
+		addWarningIfDisabled(warnings, "SETTING_REAL_TIME_PROTECTION", true,
+				R.string.sets_antivirus_protection, R.string.protection_summary_text1,
+				R.string.protection_summary_text2, R.drawable.realtime_protection);
 
 		// 检测是否开启浏览器安全扫描
-		boolean hasSafeBrowsing = AppUtils.getPreferences(context,
-				"SAFE_BROWSING", false);
-
-		if (!hasRealtime) {
-			// Type 0x04 items carry the preference key as their third field, and the adapter shows
-			// them as warnings with the size view hidden.
-			FullScanItem item = new FullScanItem(
-					context.getString(R.string.sets_antivirus_protection),
-					context.getString(R.string.protection_summary_text1) + "\n"
-							+ context.getString(R.string.protection_summary_text2),
-					"SETTING_REAL_TIME_PROTECTION",
-					context.getResources().getDrawable(R.drawable.realtime_protection),
-					0x04);
-			warnings.add(item);
-		}
-
-		if (!hasSafeBrowsing) {
-			FullScanItem item = new FullScanItem(context
-					.getString(R.string.fs_realtime_browser), context
-					.getString(R.string.url_switch_desc)
-					+ "\n"
-					+ context.getString(R.string.url_switch_detail),
-					"SAFE_BROWSING", context.getResources()
-							.getDrawable(R.drawable.menu_safe_browsing), 0x04);
-			warnings.add(item);
-		}
+		addWarningIfDisabled(warnings, "SAFE_BROWSING", false,
+				R.string.fs_realtime_browser, R.string.url_switch_desc,
+				R.string.url_switch_detail, R.drawable.menu_safe_browsing);
 
 		return warnings;
 	}
